The login tests only cover switching from password mode to SMS mode. Nothing checks that switching back restores password mode: the send-code button should hide again, the toggle text should revert, and the code row should stop being digits-only. Without that, a password could end up typed into a numeric field.

The SMS test taps `tvLoginMethod` once and then checks three things: `tvSendSms` becomes visible, the toggle reads `username_password_login`, and the `ui_row_edit` inside the `captcha` row takes `TYPE_CLASS_NUMBER`. The empty-fields test does toggle back to password mode. But it only goes on to submit a wrong password and read the server's refusal, so it never looks at the row or the toggle after returning. If the fragment forgot to reset the input type, a user switching back would get a numeric keyboard for a password, and no test would notice.

I want a dedicated test for the round trip instead of more assertions in the existing tests. Both existing tests already have a clear story, one about a successful SMS login and one about validation order, and a toggle-state check would muddy either. To avoid hard-coding what the password row's input type or the toggle's password-mode text should be, the test reads both values right after the fragment opens. It then toggles twice and compares against those snapshots. That pins "back to how it started" without guessing resource names.

Digging the `EditText` out of the `captcha` row is now needed in several places, so I'll pull it into a small private helper, `codeEdit`, and use it in the SMS test too. In that test it returns the same view, so its assertion that the row takes `TYPE_CLASS_NUMBER` stays exactly as strict.

For example, opening the fragment gives some password input type P, and `tvSendSms` is hidden. One tap gives `TYPE_CLASS_NUMBER`, a visible send button and the `username_password_login` text. A second tap must give P again, with the send button hidden and the original toggle text. I also assert that P itself is not `TYPE_CLASS_NUMBER`, so the test cannot pass just because both modes share one input type. `text()` probably returns a `String`, since it is already compared against `str()` results, so I hold the snapshot as a `String`.

@@ -70,7 +70,7 @@
         click(login, R.id.tvLoginMethod);
         assertTrue(visible(login, R.id.tvSendSms));
         assertEquals(str(R.string.username_password_login), text(login, R.id.tvLoginMethod));
-        EditText code = login.requireView().findViewById(R.id.captcha).findViewById(com.callerix.ui.R.id.ui_row_edit);
+        EditText code = codeEdit(login);
         assertEquals(InputType.TYPE_CLASS_NUMBER, code.getInputType());
 
         type(login, R.id.mobile, MOBILE);
@@ -110,4 +110,25 @@
         assertFalse(AppUtils.isLogin());
         assertFalse(login.requireActivity().isFinishing());
     }
+
+    @Test
+    public void togglingBackRestoresThePasswordRow() {
+        LoginFragment login = openInHost(LoginFragment.class, null);
+        // Snapshot password mode as it opens, so the round trip is checked against the screen itself.
+        String passwordModeText = text(login, R.id.tvLoginMethod);
+        int passwordInputType = codeEdit(login).getInputType();
+        assertFalse(passwordInputType == InputType.TYPE_CLASS_NUMBER);
+
+        click(login, R.id.tvLoginMethod);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, codeEdit(login).getInputType());
+        // The second tap hides the send-code button and gives the row back its password input type.
+        click(login, R.id.tvLoginMethod);
+        assertFalse(visible(login, R.id.tvSendSms));
+        assertEquals(passwordModeText, text(login, R.id.tvLoginMethod));
+        assertEquals(passwordInputType, codeEdit(login).getInputType());
+    }
+
+    private static EditText codeEdit(LoginFragment login) {
+        return login.requireView().findViewById(R.id.captcha).findViewById(com.callerix.ui.R.id.ui_row_edit);
+    }
 }
